When the create-group or add-friend request never arrives at the stand-in server, the contact card tests fail on a bare not-null check that says nothing. The failure should state which request was expected and which paths the server actually received, in order, so that a renamed endpoint can be told from a call that was never made. What the tests accept must stay the same.

Two tests look for a request in the same way: they walk server.requests(), keep the last one whose path ends with the endpoint, and then call assertNotNull(sent) with no message. If nothing matches, JUnit throws an AssertionError without any text, and all a reader gets is a line number. The loop has just gone past every path the server received, which is exactly the information needed, and throws it away.

That matters here because both lookups come right after waiting for a screen to finish. When the check fails, the screen has already closed, so the app took itself to be done. The open question is then whether it called another endpoint or called nothing at all. Suppose the server holds /zkmlperson/im/v1/addFriends and /zkmlperson/im/v1/applyFriend while the test wants /zkmlperson/im/v1/applyAddFriend. Today sent stays null and the error has a null message. With the change, the message names /zkmlperson/im/v1/applyAddFriend, says the server got 2, and puts the two paths on lines of their own, so the near miss is plain. With an empty list it says the server got 0, which points at a call that never left.

I could put a message on each assertNotNull, but each loop would then need the same collecting code, and the two copies differ only in the endpoint. One private lookup taking the path suffix keeps the wording identical and leaves each test with the line that matters. It does the not-null check itself, so neither test loses it, and the assertions on authId, membersInfo, friendImUserId and message still run on the returned request.

The matching has to stay as it is: endsWith on the path, and the last match wins rather than the first. The server object is probably shared between tests, so an earlier request to the same endpoint may still be in the list, and returning the first one could check the wrong call. For the same reason the listing may include requests from earlier tests or from a test's own setup. I keep the arrival order and do not trim it, since the end of the list is where the latest calls stand and a cut-off could hide the useful one. Only paths go into the message; parameters would bury them, and the later assertions already report those values.

On a passing run the only extra work is building a short string. No additional test is needed, because the two existing ones exercise the lookup whenever the request is found. The missing case can be checked by hand by asking for an endpoint that nobody calls and reading the message. A StringBuilder and a counter are enough for it, so no import changes, and assertNotNull remains in use.

@@ -121,13 +121,7 @@
             shadowOf(create).receiveResult(organ, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
             AppSession.await(create::isFinishing);
-            Request sent = null;
-            for (Request r : server.requests()) {
-                if (r.path.endsWith("/zkmlperson/im/v1/createGroup")) {
-                    sent = r;
-                }
-            }
-            assertNotNull(sent);
+            Request sent = lastRequestTo("/zkmlperson/im/v1/createGroup");
             assertEquals("A1003", sent.param("authId"));
             assertTrue(sent.param("membersInfo"), sent.param("membersInfo").contains("{\"authId\":\"A2008\",\"realName\":\"孙八\"}"));
             assertTrue(sent.param("membersInfo"), sent.param("membersInfo").contains("\"authId\":\"A7761\""));
@@ -394,15 +388,25 @@
         request.findViewById(R.id.message_add_friend_send).performClick();
         AppSession.await(request::isFinishing);
 
-        Request sent = null;
-        for (Request r : server.requests()) {
-            if (r.path.endsWith("/zkmlperson/im/v1/applyAddFriend")) {
-                sent = r;
-            }
-        }
-        assertNotNull(sent);
+        Request sent = lastRequestTo("/zkmlperson/im/v1/applyAddFriend");
         assertEquals("im_zhangsan", sent.param("friendImUserId"));
         assertEquals("A1001", sent.param("authId"));
         assertEquals("我是车管科的李四", sent.param("message"));
     }
+
+    /** The last request the server got whose path ends with path; without one, fails listing the paths it did get. */
+    private static Request lastRequestTo(String path) {
+        Request last = null;
+        int count = 0;
+        StringBuilder got = new StringBuilder();
+        for (Request r : server.requests()) {
+            count++;
+            got.append("\n  ").append(r.path);
+            if (r.path.endsWith(path)) {
+                last = r;
+            }
+        }
+        assertNotNull("no request to " + path + "; the server got " + count + ":" + got, last);
+        return last;
+    }
 }
